The overdue screen only ever says "逾期查询" in its title, so after a query the user has to scroll through the list to see how many overdue records they have. The title should show the number of records currently listed, and go back to the plain title whenever the list ends up empty or is cleared after an error, so it never shows a stale count.

Every successful load that carries records ends in setdata, which hands mAllList to the adapter and does nothing else. Two other paths empty the screen. The success branch taken when the response is null shows "没有更多数据了" and calls mAdapter.clear(). The error callback also calls mAdapter.clear(). None of these paths tells the user how many overdue records came back. For a screen whose whole purpose is to answer "do I have overdue loans, and how many", that count is the most useful fact, and the user has to count rows to get it.

I will add a small helper, updateTitleCount(int count). It calls setTitle with "逾期查询（N条）" when the count is positive and with plain "逾期查询" otherwise. setdata calls it with mAllList.getResult().size() right after updating the adapter. I count the list that is handed to the adapter rather than any total the server might report, so the title always matches the rows on screen. A server-side total would probably agree for this non-paged screen, but that would still have to be checked, and the list size needs no extra parsing. setTitle is already called with a plain String in this activity, so the helper uses nothing new.

The count must also be reset wherever the list is emptied. Otherwise a title like "逾期查询（3条）" would survive an error that clears the rows. So both places that call mAdapter.clear() also call updateTitleCount(0): the null-response branch of success, and error. The login-timeout path and the JSON-parse failure leave the list untouched, so leaving the title untouched there keeps the two consistent. I avoid building the count into the adapter or the list entity. Those are shared types, and the title belongs to this activity.

Examples of the new behaviour:
- A success response whose result array holds 3 records goes through setdata. The list shows 3 rows and the title becomes "逾期查询（3条）", where today it stays "逾期查询".
- A success response with an empty result array still reaches setdata after the "暂无数据" toast. The size is 0, so the title is "逾期查询".
- A later error after that 3-record load clears the adapter, and the title drops back to "逾期查询" instead of still claiming 3.

Edge cases: result.getResult() is only reached when the result array exists, and success already calls size() on it, so the helper adds no new null risk. A pull-down refresh resets mAllList before querying, so the count comes from fresh data rather than piling up. A test should pin down three things: the title after a 3-record success response, the plain title after an empty-array response, and the plain title after an error that follows a non-empty load.

@@ -152,6 +152,7 @@
                 if (page > 1) page -= 1;
                 Toaster.show("没有更多数据了");
                 mAdapter.clear();
+                updateTitleCount(0);
             }
 
         }
@@ -173,6 +174,7 @@
         public void error(String errcode) {
             super.error(errcode);
             mAdapter.clear();
+            updateTitleCount(0);
             if (page > 1) page -= 1;
             swipeToLoadLayout.setRefreshing(false);
             if (mProgressView != null) {
@@ -250,6 +252,19 @@
 
     private void setdata() {
         mAdapter.setList(mAllList); //完成对array的添加和对listView的更新
+        updateTitleCount(mAllList.getResult().size());
+    }
+
+    /**
+     * Shows how many overdue records are listed next to the screen title; a count of 0 or less
+     * falls back to the plain title, so a cleared or empty list never keeps a stale number.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitle("逾期查询（" + count + "条）");
+        } else {
+            setTitle("逾期查询");
+        }
     }
 
 
